The configured batch size does not limit what is sent. A flush posts everything queued in a single body, so a backlog becomes one request of any size. The whole queue also takes its format from its first item, so a string at the front followed by a JSON object loses every item in that flush.

No request should carry more items than a positive batch size. Strings should always go out as joined text and everything else as a JSON array, in separate requests, whatever came first. A flush should start when the batch size is reached, not one item later.

The batch size is used in only one decision here: produce compares the queue size with it and, once the queue is larger, hands a flush to the pool. The flush itself ignores it. It calls drainTo with no maximum, so whatever has piled up moves into one list and becomes one body. The setting reads like a limit on a request, but it only says when to start.

That matters most when things are already slow. If posts take long and producers keep going, the next flush picks up the entire backlog, and the request grows exactly when the receiving side is struggling. A single failure then costs the entire backlog as well, because drainTo has already taken those items off the queue.

The second problem is in how the body format is picked. The test is itemsList.get(0) instanceof String, and the answer is applied to the whole list. In the string branch each item is cast with (String) item, so the first item that is not a string throws a ClassCastException before executePost is reached. In the opposite order the strings land inside the JSON array, so the same items get a different treatment depending on who queued first.

Both problems come from treating one drain as one request, so I solve them together by separating the two ideas. A flush becomes a loop that takes portions of limited size, each portion is sorted into strings and other items, and each group is sent on its own. The existing sending code then works on a list that is already small enough and of one kind, and it learns the format from an argument and no longer inspects the first element.

Take a batch size of 100 and 250 queued strings when the timer fires. Today drainTo moves all 250 and a single post carries them. With the new loop, remaining starts at 250, the drains take 100, 100 and 50, and three posts go out, assuming no other flush is competing for the queue. If the second of those posts fails, the first and third are separate requests that do not depend on it.

Now take a queue holding "a\n", an object node, and "b\n", with a batch size of at least 3. Today the first item selects the string branch, "a\n" is appended, and the cast on the node throws, so nothing is posted although all three items have left the queue. With the new code the portion is split into the two strings and the node. One request carries "a\nb\n" and a second carries a JSON array with the node in it.

I consider draining everything as now and slicing the list in memory afterwards. That limits the body too, but one thread would then own the whole backlog and send it alone. Draining a portion at a time leaves the rest in the shared queue, where another pool worker or the timer thread can take its share. The property that an item is never sent twice still rests on drainTo removing what it moves.

The loop should not simply run until the queue is empty. If three items trickle in during each post, such a loop would keep sending three-item requests without pause, which defeats batching and could hold the timer thread for as long as producers stay active. So I read the queue size once at the start and let the flush handle at most that many items. Later arrivals wait for a later flush. If a concurrent flush gets there first, drainTo returns 0 and the loop stops.

For mixed portions I also weigh splitting into consecutive runs of the same kind, which would keep the exact order between strings and objects. With alternating items that degenerates into one request per item. Sorting into two groups means at most two requests per portion and keeps the order inside each kind. The strings of a portion go before its other items, and I accept that because the two kinds cannot share a body anyway. I expect mixing to be rare: SplunkdEventOperations passes JsonNode values, and HttpEventWriter uses its own service for its events.

The start condition has to move with the limit. Today the comparison is strictly greater, so with a batch size of 100 the flush is scheduled by item 101. Combined with a limit of 100, that would routinely produce a full request followed by a request with a single item. Changing the comparison to greater or equal schedules the flush at item 100, when exactly one full request is ready. The visible consequence is that a flush starts one item earlier, and with a batch size of 1 each item triggers a flush without waiting for a second one.

Under concurrent producers a partly filled request can still follow a full one, because more items may arrive before the worker reads the size. I leave that alone. Holding back the remainder until the next tick would add a delay that items do not have today when a flush picks them up, and the request stays within the limit either way.

The batch size is a long while drainTo wants an int, and nothing in the constructor rejects zero or a negative number. I derive an int limit once, next to the batchSize assignment. A positive value below Integer.MAX_VALUE becomes the limit, and anything else leaves it at Integer.MAX_VALUE. A non-positive size therefore still means no cap, so a configuration that works this way now does not suddenly send one item per request or fail on a negative maximum. The constructor signatures stay as they are, so both existing users keep compiling.

An empty group needs no special case, since the sending method already does its work only when qSize is above zero. Each request gets its own pass through the try block, which keeps a problem in one group away from the other. The timer comment needs an update, because a tick may now wait for several posts in sequence. The class description also has to stop saying that the first item picks the format and that the queue must grow past the batch size.

Tests should use a local HTTP endpoint that records bodies, with a flush period long enough that the timer stays out of the way. They should pin down that no request exceeds the batch size when a backlog is flushed, that item number batchSize triggers a flush by itself, and that a mixed queue yields one text body and one JSON array in both arrival orders. A zero batch size should still send a queued group in one request, and two simultaneous flushes should deliver every item exactly once.

@@ -2,9 +2,10 @@
  * Buffers items handed in by callers and sends them in batches as HTTP POST bodies to one URL
  * through a pooled HTTP client. A flush starts in one of two ways. The daemon Timer calls run once
  * per flush period. Also, produce passes a flush task to the fixed worker pool once the queue
- * grows past batchSize. Each flush drains whatever is queued at that moment and builds the body
- * from the type of the first item: strings are joined together, and anything else becomes a JSON
- * array. A shutdown hook stops the worker pool when the JVM exits.
+ * holds batchSize items. Each flush takes what is queued at that moment in portions of at most
+ * batchSize items, and sends one request for each kind of item in a portion: strings are joined
+ * together, and anything else becomes a JSON array. A shutdown hook stops the worker pool when
+ * the JVM exits.
  */
 package com.splunk.itsi.utils;
 
@@ -43,7 +44,17 @@
 
 	private long flushPeriodMilliSeconds;
 
+	/**
+	 * Queue size at which produce schedules a flush. A positive value also caps the number of items
+	 * in one request, see requestItemLimit.
+	 */
 	private long batchSize;
+
+	/**
+	 * Most items that one request may carry. It stays at Integer.MAX_VALUE, which means no cap, when
+	 * batchSize is not positive or does not fit an int.
+	 */
+	private int requestItemLimit = Integer.MAX_VALUE;
 
 	private String url;
 
@@ -73,6 +84,10 @@
 	public HttpBatchIOService(long batchSize, long flushPeriodMilliSeconds, String url, Map<String, String> httpHeader,
 			String contentType, int consumerCount, String producerName) {
 		this.batchSize = batchSize;
+		// drainTo takes its maximum as an int, so the limit is narrowed once here.
+		if (batchSize > 0 && batchSize < Integer.MAX_VALUE) {
+			this.requestItemLimit = (int) batchSize;
+		}
 		this.flushPeriodMilliSeconds = flushPeriodMilliSeconds;
 		this.url = url;
 		this.httpHeader = httpHeader;
@@ -134,9 +149,9 @@
 					com.google.common.base.Throwables.getStackTraceAsString(ex)));
 		}
 
-		// The test is strictly greater: with batchSize 100, the 101st queued item schedules a
-		// flush. Later flush tasks that find the queue already drained do nothing.
-		if (itemsQueue.size() > batchSize) {
+		// A flush is scheduled as soon as one full request is waiting: with batchSize 100, that is
+		// the 100th queued item. Later flush tasks that find the queue already drained do nothing.
+		if (itemsQueue.size() >= batchSize) {
 			consume();
 		}
 	}
@@ -150,17 +165,59 @@
 
 	@Override
 	public void run() {
-		// Flushes on the timer thread itself, so a slow POST delays later ticks, which then run
-		// close together to catch up.
+		// Flushes on the timer thread itself and sends one request after another, so slow POSTs
+		// delay later ticks, which then run close together to catch up.
 		flush();
 	}
 
+	/**
+	 * Sends as many items as are queued at the time of the call, in portions of at most
+	 * requestItemLimit items. Items that arrive while a request is under way are left for a later
+	 * flush, so they can still gather into a larger request.
+	 */
 	public void flush() {
-		List<Object> itemsList = new ArrayList<Object>();
-
-		// drainTo removes the items it moves, so concurrent flushes split the queue instead of
-		// sending an item twice.
-		this.itemsQueue.drainTo(itemsList);
+		int remaining = this.itemsQueue.size();
+
+		while (remaining > 0) {
+			List<Object> portion = new ArrayList<Object>();
+
+			// drainTo removes the items it moves, so concurrent flushes split the queue instead of
+			// sending an item twice.
+			int drained = this.itemsQueue.drainTo(portion, Math.min(remaining, this.requestItemLimit));
+			if (drained == 0) {
+				// Another flush has already taken the rest.
+				break;
+			}
+			remaining -= drained;
+			sendPortion(portion);
+		}
+	}
+
+	/**
+	 * Strings and other items need different body formats, so each kind gets its own request. The
+	 * order within a kind is kept, and the strings go first.
+	 */
+	private void sendPortion(List<Object> portion) {
+		List<Object> textItems = new ArrayList<Object>();
+		List<Object> jsonItems = new ArrayList<Object>();
+
+		for (Object item : portion) {
+			if (item instanceof String) {
+				textItems.add(item);
+			} else {
+				jsonItems.add(item);
+			}
+		}
+
+		sendRequest(textItems, true);
+		sendRequest(jsonItems, false);
+	}
+
+	/**
+	 * Sends the given items in one request, as joined text or as a JSON array. With asText set,
+	 * every item must be a String. An empty list sends nothing.
+	 */
+	private void sendRequest(List<Object> itemsList, boolean asText) {
 
 		int qSize = itemsList.size();
 		if (qSize > 0) {
@@ -173,13 +230,13 @@
 			try {
 
 				HttpResponseMessage resp = null;
-				// The first item's type decides the payload format for the whole batch.
-				if (itemsList.get(0)instanceof String) {
+				if (asText) {
 					StringBuilder batchItemsStringBuilder = new StringBuilder();
 
 					for (Object item : itemsList) {
 						// Strings are joined with no separator, so "a\n" and "b\n" become
-						// "a\nb\n". Any delimiter must already be in the items.
+						// "a\nb\n". Any delimiter must already be in the items. The cast is safe
+						// because sendPortion puts only strings in a text request.
 						batchItemsStringBuilder.append((String) item);
 					}
 
